The tab popup menus in the main window offer "close all" and "close others" for every pane, including the image display. The display pane is the one pane the window cannot bring back: it is not managed by the pane manager and has no close or restore entry of its own. One careless click on "close all" in the display's popup, or "close others" on a pane sharing its tab dock, empties the viewer until the application restarts. The close entries should keep working for the explorer and thumbnails panes but never remove the display pane.

Today `construct()` builds one `DefaultPopupMenuFactory` with `DOCKABLE_ACTIONS | CLOSE_ALL_ACTION | CLOSE_OTHERS_ACTION` and hands it to the component factory. That component factory is installed on the `DockingManager` before any pane is registered, so every header and popup in the window comes from it. The popup therefore offers the two bulk close entries whatever pane it was opened on.

The display pane is treated differently from the others. `createJImagePane` wraps it in a `StateActionDockable` with this class's own `actions` list, which holds only `MINIMIZED`, `NORMAL` and `MAXIMIZED`. There is deliberately no closed state there. The comment in `construct()` also says the display pane is not passed through `PaneManager` and that `setPaneState` cannot reach it. A closed explorer or thumbnails pane can probably be reopened through the pane manager. A closed display pane cannot be reopened by anything.

The bulk close entries ignore that intent. They probably act on the dockables the popup is built for, the selected one and its offspring in the same tab dock, and close whichever of them apply. Right after start-up the viewer sits alone in `viewerDock`. Its popup is built for the selected viewer with offspring holding just the viewer, so "close all" closes it. Because `DynamicDraggerFactory` lets the user drag panes between tab docks, the viewer can also end up beside the thumbnails. From the thumbnails tab, "close others" then closes the viewer as well. In both cases the central image area is gone for good.

The simplest way out would be to drop the two close flags from the popup actions. That also takes them away from the explorer and thumbnails, which can be reopened and which the popup was clearly configured to let the user close in bulk. It trades one problem for a lost feature. Registering the viewer with `PaneManager` instead would contradict the comment that explains why it is kept out: it is not built in the background. I do not want to change that lifecycle in a bug fix.

So the popup itself should know which panes must never be closed, and leave them out of what the close entries act on. I plan a small nested subclass of `DefaultPopupMenuFactory` in this builder. It keeps a set of pinned dockable ids and overrides `createPopupMenu(Dockable, Dockable[])`. A subclass, not a fresh implementation of the popup interface, keeps the existing `componentFactory.setPopupMenuFactory(...)` call type-compatible, whatever parameter type the local `ComponentFactory` declares. The factory is held in a new field, `popupMenuFactory`, so `createJImagePane` can pin the pane it creates by its `windowId`. Matching on ids rather than object identity matters, because the offspring handed to the popup are probably the `StateActionDockable` wrappers, and those report the wrapped dockable's id.

The override has three cases. If no offspring is pinned, it defers to the inherited behaviour unchanged, so the explorer and thumbnails popups look exactly as today. If some offspring are pinned and others are not, it passes the inherited code the offspring with the pinned ones removed. "Close all" then closes only the others. "Close others" from a pinned selected pane closes everything else, and from an unpinned pane it simply never reaches the viewer. If every offspring is pinned, a close entry would have nothing legitimate to act on. In that case the menu comes from a second, plain `DefaultPopupMenuFactory` configured with the same flags minus the two close flags, so the viewer alone still shows its minimize, normal and maximize entries.

Take the start-up case concretely. The popup on the viewer tab is built for selected `display` with offspring `[display]`. Today the menu holds the three state actions plus "close all", which closes the display. With the new factory the filtered list is empty, so the menu comes from the factory with just `DOCKABLE_ACTIONS`, and only the three state actions remain. Now take the dragged case: offspring `[thumbnails, display]`, selected `thumbnails`. Today "close others" closes `display`. Afterwards the inherited code sees offspring `[thumbnails]`, so "close others" has nothing to close and "close all" closes only `thumbnails`.

A null offspring array goes straight to the inherited method, so whatever the library does there is preserved. `createJImagePane` is protected and could in principle run before `construct()` has created the factory, so pinning is skipped when the field is still null instead of failing. The display then simply stays unprotected, as it is today. The `enableControlPanel` parameter stays unused, and the id, title key and docking modes of the viewer stay exactly as they are.

The popup actions value is now passed to the subclass's constructor rather than set on a local variable afterwards. The constructor calls `setPopupActions` on itself, so the full factory ends up with the same three flags as before. The second factory gets `popupActions & ~(CLOSE_ALL_ACTION | CLOSE_OTHERS_ACTION)`, which for today's value is just `DOCKABLE_ACTIONS`. The constants are referred to through `DefaultPopupMenuFactory` as the existing code already does.

Some comments also need mending. The remark before `setComponentFactory` still holds. The one above the display pane's creation should now say that, besides being outside the pane manager, the pane is pinned so the close entries skip it. The comment in `createJImagePane` about the action factory and the three-entry list stays true, but it gains a line about pinning. The new nested class carries its own short doc comment explaining why pinned panes are left out.

Nothing a caller of this class sees changes. `PaneManager` still calls `build()` and gets back the `SingleMaximizer`. `build()`, `construct()` and `createJImagePane` keep their signatures, and the new field is package-private like the existing ones. The docking model keys, `frame0`, `topdock`, `minimizer`, `maximizer` and the pane ids, are untouched, so nothing stored against them is affected.

New imports are `java.util` `ArrayList`, `HashSet`, `List` and `Set` for the filtering, plus `javax.swing.JPopupMenu` for the override's return type. The nested class is static and keeps no reference to the builder, so it lives as long as the component factory that holds it.

A test should pin down three things, driving the factory directly with stub dockables whose `getID()` returns fixed strings. Offspring without pinned ids are passed through unchanged. A mixed array reaches the inherited code without the pinned entry. An array of only pinned dockables yields a menu built from the factory without close flags. An end-to-end check is also worthwhile: after `construct()`, the dockable with id `display` is pinned and `thumbnails` and `explorer` are not.

@@ -19,8 +19,13 @@
 import com.javadocking.visualizer.SingleMaximizer;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * This builds the root pane, otherwise known as the main viewing window of the application.
@@ -28,6 +33,7 @@
 class RootPaneBuilder {
 	final Context context;
 	DockModel dockModel;
+	PinnedPopupMenuFactory popupMenuFactory;
 	
 	static final int[] actions = new int[]{DockableState.MINIMIZED, DockableState.NORMAL, DockableState.MAXIMIZED};
 	
@@ -61,8 +67,8 @@
 		frame.getRootPane().putClientProperty(PaneManager.class, paneManager);
 		
 		// bootstrap
-        DefaultPopupMenuFactory popupMenuFactory = new DefaultPopupMenuFactory();
-        popupMenuFactory.setPopupActions(DefaultPopupMenuFactory.DOCKABLE_ACTIONS | DefaultPopupMenuFactory.CLOSE_ALL_ACTION | DefaultPopupMenuFactory.CLOSE_OTHERS_ACTION);
+        // The close entries leave out pinned panes. The display pane is pinned when it is created.
+        popupMenuFactory = new PinnedPopupMenuFactory(DefaultPopupMenuFactory.DOCKABLE_ACTIONS | DefaultPopupMenuFactory.CLOSE_ALL_ACTION | DefaultPopupMenuFactory.CLOSE_OTHERS_ACTION);
 
         ComponentFactory componentFactory = new ComponentFactory();
         componentFactory.setPopupMenuFactory(popupMenuFactory);
@@ -95,7 +101,8 @@
         fileTreeDockable = paneManager.register("explorer", new ExplorerBuilder(context));
 		
 		// The display pane is not passed through PaneManager. It is not built in the background,
-		// and setPaneState cannot reach it.
+		// and setPaneState cannot reach it. Since nothing could reopen it, it is pinned so that the
+		// popup's close entries never close it.
 		viewerDockable = this.createJImagePane("display", false);
 		
 		// each dockable gets its own tab dock
@@ -130,8 +137,58 @@
         JImagePane pane = context.getJImagePane();
         DefaultDockable viewerDockable = new DefaultDockable(windowId, pane, context.getLanguageSupport().localizeString("com.quadevel.jimage.explorer.panes." + windowId + ".title"), null, DockingMode.ALL - DockingMode.FLOAT);
         
+        // The pane has no closed state, so keep the popup's close entries away from it too.
+        if (popupMenuFactory != null) {
+        	popupMenuFactory.pin(windowId);
+        }
+        
         // Uses a new action factory and this class's three-entry action list, not
         // DockableFactory's shared ones.
         return new StateActionDockable(viewerDockable, new DefaultDockableStateActionFactory(), actions);
     }
+	
+	/**
+	 * A popup menu factory whose close entries never act on pinned panes. Pinned panes are those
+	 * that nothing can open again once closed, such as the display pane.
+	 */
+	static class PinnedPopupMenuFactory extends DefaultPopupMenuFactory {
+		final Set<String> pinnedIds = new HashSet<String>();
+		final DefaultPopupMenuFactory withoutClose = new DefaultPopupMenuFactory();
+		
+		PinnedPopupMenuFactory(int popupActions) {
+			setPopupActions(popupActions);
+			withoutClose.setPopupActions(popupActions & ~(DefaultPopupMenuFactory.CLOSE_ALL_ACTION | DefaultPopupMenuFactory.CLOSE_OTHERS_ACTION));
+		}
+		
+		void pin(String id) {
+			pinnedIds.add(id);
+		}
+		
+		boolean isPinned(Dockable dockable) {
+			return dockable != null && pinnedIds.contains(dockable.getID());
+		}
+		
+		public JPopupMenu createPopupMenu(Dockable selectedDockable, Dockable[] dockableOffspring) {
+			if (dockableOffspring == null) {
+				return super.createPopupMenu(selectedDockable, dockableOffspring);
+			}
+			
+			List<Dockable> closable = new ArrayList<Dockable>();
+			for (Dockable dockable : dockableOffspring) {
+				if (!isPinned(dockable)) {
+					closable.add(dockable);
+				}
+			}
+			
+			// no pinned pane involved, keep the full menu
+			if (closable.size() == dockableOffspring.length) {
+				return super.createPopupMenu(selectedDockable, dockableOffspring);
+			}
+			// only pinned panes, so there is nothing the close entries may act on
+			if (closable.isEmpty()) {
+				return withoutClose.createPopupMenu(selectedDockable, dockableOffspring);
+			}
+			return super.createPopupMenu(selectedDockable, closable.toArray(new Dockable[closable.size()]));
+		}
+	}
 }
